Each choice in the contract and marital status questions is described in two places: the enum that holds the submitted value, and a hand-written option list that gives it its on-screen text. A new constant can be added to the enum and never be offered to the user, and nothing complains. We want each choice described once, value and text together, with the drop-downs always offering every choice. Both lists must keep today's entries, texts, values and on-screen order. The contract enum's declaration order may change to match the screen; constant names and label strings must not.

Both questions build their choices the same way today. Contract and MaritalStatus each pass the parent constructor a listOf with one DropDownInputData per choice, and each entry takes its inputValue from a nested enum's label. The enum knows the value but not the text. The text, a string resource, exists only in the list. So the full description of a choice is spread over two blocks that have to be kept in step by hand.

The weakness is that nothing enforces that step. If someone adds a seventh constant to MaritalStatusLabel, the file compiles and the drop-down still shows six entries. Nor does anything stop a list entry from pairing a resource with the wrong constant, because the two are just neighbouring arguments. For a form whose answers end up in a request, a missing or mispaired choice is an unpleasant thing to discover late.

The cure is to let each enum constant carry both halves. ContractLabel and MaritalStatusLabel gain a second constructor property, labelResId, marked with StringRes like the title resource in the parent class. The options argument then becomes a map over the enum's values() that builds one DropDownInputData from each constant. A new constant cannot compile without a text, and once it compiles it is in the list. The forty-odd lines of repeated entries shrink to a short expression in each class.

The one thing that needs care is order. The contract list shows CDI, temp worker, CDD, other, while ContractLabel declares CDI, CDD, TEMP_WORKER, OTHER, and the comment on Contract says outright that the two differ. Mapping over the enum as it stands would swap the second and third rows on screen. I therefore move TEMP_WORKER ahead of CDD in the declaration, so that the declared order is the displayed order. MaritalStatusLabel already matches its list, so nothing moves there.

I weigh two ways of leaving ContractLabel's order alone. One is an explicit list of constants in Contract, mapped to options, but that brings back the second place to forget, which is the very problem. The other is a position number on each constant, sorted before mapping, and that is more machinery than four entries deserve. Reordering is the smallest honest answer, and a sentence in the enum's comment can tell the next reader that the order now matters.

Reordering does have one visible effect: ordinal and the sequence of values() change for two constants. TEMP_WORKER goes from ordinal 2 to 1 and CDD from 1 to 2. I expect nobody depends on that, since the label strings are what the options carry, but a search for ordinal or values() on ContractLabel is worth doing before this goes in. The names and the labels are untouched, so any lookup by name or label gives the same constant as before.

Take Contract with the answer "CDD" as an example. Under the present lines its options at index 1 and 2 are the interim text with the value "TempWorker" and the temporary contract text with the value "CDD". Under the new lines, values() yields CDI, TEMP_WORKER, CDD, OTHER, so index 1 is again the interim text with "TempWorker" and index 2 the temporary contract text with "CDD". Had I mapped over the old declaration, those two rows would come out reversed, although every value would still be paired with its own text.

For MaritalStatus with the answer "Pacs", the fifth entry today pairs the pacs resource with MaritalStatusLabel.PACS.label, which is "Pacs". After the change the fifth constant is still PACS, it holds that same resource beside the string "Pacs", and the mapping produces the same pair. The five other choices work out alike, because I copy each resource to the constant it is already paired with and do not rename anything.

The label strings are the part I most want to leave alone. The fragment copies the answer of a Contract into request.contract and that of a MaritalStatus into request.maritalStatus, and the view model builds both states from an answer alone. So "TempWorker", "Pacs" and the rest are probably what the backend receives, and drafts may hold them too. Both constructors keep their single answer parameter, so these callers compile and behave as they do now. Titles and hints stay as they are, including the hint in Contract that reuses the permanent contract text.

I consider a small shared interface for the two enums, with the conversion to an option defined once. It would save one line or so of mapping in each class, at the price of a new public type in the package and a longer constructor header on both enums. With two users and a one-line conversion, I would rather repeat the conversion. If a third fixed question arrives, that is the moment to share it. I also choose values() rather than the newer entries property, as I would have to check the Kotlin version for the latter and gain nothing visible from it here.

Several comments have to follow the code. The header says the option values come from the label strings, which is only half the story once the texts live there too. The comment on Contract states that the list order differs from the declaration, which becomes false. The one on ContractLabel describes only the stored strings and should mention the text and the order. The one on MaritalStatus counts six options, and I would rather have it state the rule than a number that goes stale with the next constant.

A test should pin the exact sequence of labelResId and inputValue pairs for both questions, written out literally rather than derived from the enums, since a derived expectation would pass whatever the order. The contract sequence matters most, because a later tidy-up that sorts the constants would now reorder the screen. One more check that two instances with the same answer are equal, and that different answers are not, would confirm that the way options are built has no bearing on equality.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed drop-down questions for employment contract and marital status as subclasses
  * of AdditionalInfoItemState.DropDownInput. Each subclass hard-codes its title, option list and
- * hint, so an instance only needs the current answer. The option values come from a nested enum's
- * label strings. Because they are data classes with answer as the only constructor property, two
+ * hint, so an instance only needs the current answer. The options come from a nested enum's labels
+ * and texts. Because they are data classes with answer as the only constructor property, two
  * instances with the same answer compare equal.
  */
 package com.jalbenex.feature.creditline.acpr.view
@@ -28,89 +28,52 @@
     answer = answer,
 ) {
     /**
-     * Options come in the order CDI, temp worker, CDD, other, which differs from the ContractLabel
-     * declaration order. The hint reuses the permanent-contract label resource.
+     * There is one option per ContractLabel constant, in the same order as that enum. The hint
+     * reuses the permanent-contract label resource.
      */
     data class Contract(override val answer: String) : DropDownInputState(
         titleResourceId = R.string.profile_fiscal_situation_title,
-        options = listOf(
-            DropDownInputData(
-                labelResId = R.string.profile_fiscal_situation_permanent_contract,
-                inputValue = ContractLabel.CDI.label
-            ),
-            DropDownInputData(
-                labelResId = R.string.profile_fiscal_situation_interim,
-                inputValue = ContractLabel.TEMP_WORKER.label
-            ),
-            DropDownInputData(
-                labelResId = R.string.profile_fiscal_situation_temporary_contract,
-                inputValue = ContractLabel.CDD.label
-            ),
-            DropDownInputData(
-                labelResId = R.string.credit_line_contract_other,
-                inputValue = ContractLabel.OTHER.label
-            )
-        ),
+        options = ContractLabel.values().map {
+            DropDownInputData(labelResId = it.labelResId, inputValue = it.label)
+        },
         hintResourceId = styledOrPlain(
             R.string.profile_fiscal_situation_permanent_contract,
         ),
         answer = answer,
     ) {
         /**
-         * These values are the strings stored in each option's inputValue. CDI and CDD keep their
-         * constant names, while TEMP_WORKER becomes "TempWorker".
+         * Each label is the string stored in its option's inputValue, and labelResId is the text
+         * shown for it. CDI and CDD keep their constant names, while TEMP_WORKER becomes
+         * "TempWorker". The declaration order is the order on screen.
          */
-        enum class ContractLabel(val label: String) {
-            CDI("CDI"),
-            CDD("CDD"),
-            TEMP_WORKER("TempWorker"),
-            OTHER("Other")
+        enum class ContractLabel(val label: String, @StringRes val labelResId: Int) {
+            CDI("CDI", R.string.profile_fiscal_situation_permanent_contract),
+            TEMP_WORKER("TempWorker", R.string.profile_fiscal_situation_interim),
+            CDD("CDD", R.string.profile_fiscal_situation_temporary_contract),
+            OTHER("Other", R.string.credit_line_contract_other)
         }
     }
 
     /**
-     * There are six options, one per MaritalStatusLabel constant, in the same order as that enum.
+     * There is one option per MaritalStatusLabel constant, in the same order as that enum.
      */
     data class MaritalStatus(override val answer: String) : DropDownInputState(
         titleResourceId = R.string.credit_line_acpr_additional_info_marital_status_title,
-        options = listOf(
-            DropDownInputData(
-                labelResId = R.string.credit_line_acpr_additional_info_marital_status_single,
-                inputValue = MaritalStatusLabel.SINGLE.label
-            ),
-            DropDownInputData(
-                labelResId = R.string.credit_line_acpr_additional_info_marital_status_married,
-                inputValue = MaritalStatusLabel.MARRIED.label
-            ),
-            DropDownInputData(
-                labelResId = R.string.credit_line_acpr_additional_info_marital_status_cohabitant,
-                inputValue = MaritalStatusLabel.COHABITANT.label
-            ),
-            DropDownInputData(
-                labelResId = R.string.credit_line_acpr_additional_info_marital_status_divorced,
-                inputValue = MaritalStatusLabel.DIVORCED.label
-            ),
-            DropDownInputData(
-                labelResId = R.string.credit_line_acpr_additional_info_marital_status_pacs,
-                inputValue = MaritalStatusLabel.PACS.label
-            ),
-            DropDownInputData(
-                labelResId = R.string.credit_line_acpr_additional_info_marital_status_widower,
-                inputValue = MaritalStatusLabel.WIDOWER.label
-            ),
-        ),
+        options = MaritalStatusLabel.values().map {
+            DropDownInputData(labelResId = it.labelResId, inputValue = it.label)
+        },
         hintResourceId = styledOrPlain(R.string.profile_fiscal_situation_housewife_househusband),
         answer = answer,
     ) {
         // Each label is the constant name with only its first letter in capitals; for example,
         // PACS gives "Pacs".
-        enum class MaritalStatusLabel(val label: String) {
-            SINGLE("Single"),
-            MARRIED("Married"),
-            COHABITANT("Cohabitant"),
-            DIVORCED("Divorced"),
-            PACS("Pacs"),
-            WIDOWER("Widower")
+        enum class MaritalStatusLabel(val label: String, @StringRes val labelResId: Int) {
+            SINGLE("Single", R.string.credit_line_acpr_additional_info_marital_status_single),
+            MARRIED("Married", R.string.credit_line_acpr_additional_info_marital_status_married),
+            COHABITANT("Cohabitant", R.string.credit_line_acpr_additional_info_marital_status_cohabitant),
+            DIVORCED("Divorced", R.string.credit_line_acpr_additional_info_marital_status_divorced),
+            PACS("Pacs", R.string.credit_line_acpr_additional_info_marital_status_pacs),
+            WIDOWER("Widower", R.string.credit_line_acpr_additional_info_marital_status_widower)
         }
 
     }
